The news list decides both its layout and the 30-pixel bottom margin of the last item once, when a row's view is created, and it treats every position as a separate view type. When a further page is appended, the item that used to be last keeps its bottom margin, so a gap stays in the middle of the feed. Replacing the list can leave the same stale gap, and no row can be reused at another position. Only the current last item should carry the margin, and rows of the same layout should be reusable while scrolling.

Right now getItemViewType returns the position itself. onCreateViewHolder uses that number both to pick the layout (0 is the header, odd numbers the right detail layout, even numbers the left) and to decide the bottom margin: if viewType equals getItemCount() - 1 the mainView gets setMargins(0, 0, 0, 30), otherwise zero. Because the margin is written only when the holder is created and never again when binding, it reflects whatever the item count happened to be at that moment.

That breaks the paging path. The fragment reads getItemCount() as insertStart, calls setNews(news, newPage) and then notifyItemRangeInserted for the new range. Take a first page of 10 items at positions 0 to 9. The holder for position 9 is created while the count is 10, so it gets the 30-pixel margin. After setNews(next10, 10) there are 20 items; positions 10 to 19 are created as they scroll in, and position 19 gets the margin, which is correct, but the holder at position 9 still has it. Nothing rebinds position 9, and even if it were rebound, onBindViewHolder never touches the margin. So the feed shows a 30-pixel gap after item 9 and another at the bottom.

Replacing the list has the same flaw in a different form. Since the type equals the position, the holder that was created for position 9 sits in the recycled pool of type 9 and is handed back for position 9 in the next list, margin and all, whether or not that list still ends there. And because no two positions share a type, no view is ever reused at a different position: every new index inflates a fresh layout, which defeats the point of a RecyclerView for a feed that keeps growing page by page.

The cause is that two independent facts are being derived from one number at the wrong time. The layout depends only on the position's parity and whether it is the header, and it never changes for a position. The margin depends on the current item count, which changes on every appended page. The layout belongs in the view type; the margin belongs in the bind.

So I want three fixed view types: one for the header, one for the right detail layout and one for the left. getItemViewType maps position 0 to the header type, odd positions to the right type and even ones to the left type, which keeps exactly the layout assignment the comment describes today (1, 3, 5 right; 2, 4 left). onCreateViewHolder then only inflates the layout for the type it is given and stops looking at getItemCount(). The margin moves into a small helper called from onBindViewHolder for the left and right holders, which sets 30 at the bottom when position == getItemCount() - 1 and zero otherwise, using the same RecyclerView.LayoutParams cast and setMargins calls the creation code uses now. Running it on every bind means a recycled holder that was last in a shorter list is corrected as soon as it is reused.

Moving the margin into bind is not enough for the append case by itself, because the fragment only announces an inserted range and RecyclerView has no reason to rebind the old last item. I could ask every caller to also notify that item, but the adapter is the one that knows the margin depends on being last, and setNews already knows the previous size. So when setNews appends a non-empty page and the previous last item was a detail item (index 1 or higher), it calls notifyItemChanged on that index. That notification uses an index that is valid both before and after the insert, and the caller's notifyItemRangeInserted that follows starts right after it, so the two updates stay consistent. The replace path is left alone; it starts a new list and whatever the caller notifies will rebind the visible rows, which now recompute their margin. This extra change notification is the one thing a caller can observe: the former last row is rebound and may show the default change animation.

I considered keeping position-as-type and just recomputing the margin at bind. That would fix the gap only after a rebind and would keep one pool per position, so no holder would ever be reused at another position. I also considered re-setting the margin in onViewAttachedToWindow, but bind is where the position and the data are known, and it is where the existing per-item work such as setAnimation already happens.

Edge cases: a list with only the header has a count of 1, position 0 is the header, and the header never gets the margin, the same as today since the old code also skipped it for type 0. Appending an empty page changes no positions, so no extra notification is sent. When the previous list held just the header, previousLast is 0 and nothing is notified, because the header never carries the margin. The view-model binding in each holder already supports rebinding a holder with a different News object through setNews, so reusing holders across positions needs no change there. setAnimation still keys on the position and lastPosition, so entry animations behave as before; the header still never reaches it.

Two comments become false and must be mended: the class comment saying the view type is the position and that a holder is only reused at its own position, and the javadoc on getItemViewType that promises position equals view type. The comment in onCreateViewHolder about the margin being fixed per position at creation time goes away with the code it described, and the setNews javadoc gains a sentence about the notification.

With the new lines, the 10-then-20 example gives this: position 9 is created or reused as a right-type holder, bound while the count is 10, and gets 30. After setNews(next10, 10), notifyItemChanged(9) rebinds it while the count is 20, so it gets zero; position 19 is bound with the count at 20 and gets 30. Only one gap remains, at the end. Scrolling from position 3 to position 41 can now reuse the right-type holder that position 3 had, instead of inflating a new one.

A test should pin down getItemViewType for positions 0, 1, 2 and 3 (header, right, left, right), that binding the last position sets a 30-pixel bottom margin and binding any other detail position sets zero, and that appending a page triggers a change notification for the former last index but not when the page is empty or the old list held only the header.

@@ -1,8 +1,8 @@
 /*
  * Shows a news feed whose first item is a wide header with a swipe hint and whose later items
  * alternate between right and left detail layouts, opening a detail screen when an item is tapped.
- * getItemViewType returns the position itself, so onCreateViewHolder chooses layout and bottom
- * margin by index and a holder is only reused at its own position. onBindViewHolder binds a
+ * getItemViewType maps positions to a header, right or left type, so holders of one layout are
+ * reused across positions, and the last item's bottom margin is set on bind. onBindViewHolder binds a
  * NewsItemViewModel that reports taps back to this adapter's onItemClick, registers each item's
  * image with MainActivity and starts the entry animations. setNews either replaces the list or
  * appends a further page to it.
@@ -57,6 +57,10 @@
      */
     private Long lastClickTime = 0L;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_LEFT = 2;
+
     public NewsRecyclerAdapter(Context context) {
         this.context = context;
         this.news = Collections.emptyList();
@@ -68,13 +72,20 @@
 
     /**
      * An offset of 0 starts over with a copy of the given list; any other offset appends the page
-     * to the current list, e.g. 10 items followed by setNews(next10, 10) gives 20.
+     * to the current list, e.g. 10 items followed by setNews(next10, 10) gives 20. When a
+     * non-empty page is appended, the item that was last so far is reported as changed so that
+     * it is bound again without its bottom margin.
      */
     public void setNews(List<News> news, int offset) {
         if (offset == 0) {
             this.news = new ArrayList<>(news);
         } else {
+            int previousLast = this.news.size() - 1;
             this.news.addAll(news);
+            // The header at position 0 never has the margin, so only a detail item needs it.
+            if (previousLast >= 1 && !news.isEmpty()) {
+                notifyItemChanged(previousLast);
+            }
         }
 
     }
@@ -90,37 +101,18 @@
             context = parent.getContext();
         }
         RecyclerView.ViewHolder viewHolder;
-        // Position 0 gets the header layout; odd positions get the right detail layout and even
-        // ones the left, e.g. 1, 3, 5 right and 2, 4 left.
-        if (viewType == 0) {
+        // The header type gets the header layout; the right type is used for odd positions and
+        // the left type for even ones, e.g. 1, 3, 5 right and 2, 4 left. The bottom margin
+        // depends on the current item count, so it is set when binding, not here.
+        if (viewType == VIEW_TYPE_HEADER) {
             ListItemNewsTopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_news_top, parent, false);
             viewHolder = new NewsHeaderViewHolder(binding);
+        } else if (viewType == VIEW_TYPE_RIGHT) {
+            ListItemNewsRightDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_news_right_detail, parent, false);
+            viewHolder = new NewsRightViewHolder(binding);
         } else {
-            if (viewType % 2 != 0) {
-                ListItemNewsRightDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_news_right_detail, parent, false);
-                viewHolder = new NewsRightViewHolder(binding);
-                RecyclerView.LayoutParams mainViewLayoutParams = (RecyclerView.LayoutParams) ((NewsRightViewHolder) viewHolder).binding.mainView.getLayoutParams();
-                // Only the last item gets a 30-pixel bottom margin; because view type equals
-                // position, the margin is fixed per position when the holder is created.
-                if (viewType == getItemCount() - 1) {
-                    mainViewLayoutParams.setMargins(0, 0, 0, 30);
-                    ((NewsRightViewHolder) viewHolder).binding.mainView.setLayoutParams(mainViewLayoutParams);
-                } else {
-                    mainViewLayoutParams.setMargins(0, 0, 0, 0);
-                    ((NewsRightViewHolder) viewHolder).binding.mainView.setLayoutParams(mainViewLayoutParams);
-                }
-            } else {
-                ListItemNewsLeftDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_news_left_detail, parent, false);
-                viewHolder = new NewsLeftViewHolder(binding);
-                RecyclerView.LayoutParams mainViewLayoutParams = (RecyclerView.LayoutParams) ((NewsLeftViewHolder) viewHolder).binding.mainView.getLayoutParams();
-                if (viewType == getItemCount() - 1) {
-                    mainViewLayoutParams.setMargins(0, 0, 0, 30);
-                    ((NewsLeftViewHolder) viewHolder).binding.mainView.setLayoutParams(mainViewLayoutParams);
-                } else {
-                    mainViewLayoutParams.setMargins(0, 0, 0, 0);
-                    ((NewsLeftViewHolder) viewHolder).binding.mainView.setLayoutParams(mainViewLayoutParams);
-                }
-            }
+            ListItemNewsLeftDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_news_left_detail, parent, false);
+            viewHolder = new NewsLeftViewHolder(binding);
         }
         return viewHolder;
     }
@@ -182,14 +174,30 @@
             final NewsLeftViewHolder newsLeftViewHolder = ((NewsLeftViewHolder) holder);
             newsLeftViewHolder.bind(news.get(position));
             ((MainActivity) context).addIgnoredView(newsLeftViewHolder.binding.bottomImageView);
+            setBottomMargin(newsLeftViewHolder.binding.mainView, position);
             setAnimation(newsLeftViewHolder.binding.mainView, position);
         } else {
             NewsRightViewHolder newsRightViewHolder = ((NewsRightViewHolder) holder);
             newsRightViewHolder.bind(news.get(position));
             ((MainActivity) context).addIgnoredView(newsRightViewHolder.binding.bottomImageView);
+            setBottomMargin(newsRightViewHolder.binding.mainView, position);
             setAnimation(newsRightViewHolder.binding.mainView, position);
         }
 
+    }
+
+    /**
+     * Gives the last item a 30-pixel bottom margin and every other item none. It runs on every
+     * bind because a reused holder may have been the last item of a shorter list.
+     */
+    private void setBottomMargin(View mainView, int position) {
+        RecyclerView.LayoutParams mainViewLayoutParams = (RecyclerView.LayoutParams) mainView.getLayoutParams();
+        if (position == getItemCount() - 1) {
+            mainViewLayoutParams.setMargins(0, 0, 0, 30);
+        } else {
+            mainViewLayoutParams.setMargins(0, 0, 0, 0);
+        }
+        mainView.setLayoutParams(mainViewLayoutParams);
     }
 
     @Override
@@ -236,14 +244,19 @@
     }
 
     /**
-     * Makes the position equal to the view type (for usage in subclass)
+     * Maps a position to one of three view types: the header for position 0, the right detail
+     * layout for odd positions and the left detail layout for even ones, so holders of the same
+     * layout can be reused across positions.
      *
      * @param position position of the item that changed
-     * @return same value as the position to display the current view
+     * @return the view type of the layout used at that position
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return position % 2 != 0 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
     }
 
     /**
